The tinyserpent_1 feature almost never lands on anything. Each attempt picks a column, then one random height between just above the world bottom and the column's top, and gives up unless that exact block is a base block. Base blocks usually fill only a few heights of a tall column, so most attempts on a successful 5% roll are wasted. Each attempt should instead place the template at a base-block height in its column whenever the column has one. Each such height should be equally likely, and a column with none should still place nothing.

Today each of the one to three attempts does a single blind probe. It reads the OCEAN_FLOOR_WG heightmap for a random column inside the chunk. It draws j with Mth.m_14072_ between 8 plus the world bottom and the larger of that heightmap value and 9 plus the world bottom. Then it checks whether the block at (i, j, k) is in base_blocks. Only on a match does it build spawnTo one block lower and call template.m_74536_. If the probe hits anything else, the attempt is spent and the loop moves on.

That single probe is the weak point. The feature is meant to bury the template in base material, and in a column that material is probably a layer a few blocks thick. The random draw spans every height up to the column's top. In this dimension the heightmap probably reports something high up, so the range is tall and the layer is a small fraction of it. The 5% gate in front already makes the feature rare, so the probe makes a rare feature much rarer still.

Take a concrete column with the world bottom at 0, a heightmap value of 70, and base blocks at heights 40 through 44. Today the draw covers 8 to 70, which is 63 equally likely values, and only five of them match. Each attempt places the template with a chance of 5 in 63, roughly 8%, and the other attempts in that roll fare no better. Under the new approach the same column yields the candidates 40, 41, 42, 43 and 44. One of them is chosen with nextInt(5), and the template goes at the chosen height minus one, so every attempt in that column reaches m_74536_.

The code itself suggests two other fixes. One keeps the random start height and walks downward from it to the first base block. That is cheap, but it is biased: it almost always lands on the topmost block of whichever layer sits below the start. Heights deeper inside a layer are chosen only when the start already falls inside the layer. It also still fails whenever the start falls below the lowest layer. The other fix repeats the blind probe several times per attempt. That only reduces the waste and still depends on luck, and the count of extra probes would be an arbitrary knob. I prefer to collect every height in the range whose block is a base block and pick one of them uniformly. Every buried position in the column then has the same chance, which stays closest to the spirit of the current uniform draw, now limited to heights that can succeed.

The scan goes in a small private helper next to the constructor. It takes the WorldGenLevel, the column x and z, and inclusive lower and upper bounds. It returns the heights in ascending order, reading each block with m_8055_ and comparing m_60734_ against base_blocks, as the current check does. WorldGenLevel is what context.m_159774_() already returns, so the only new imports are that type and ArrayList. Mth is no longer used once the draw is replaced, so its import goes.

The bounds stay exactly as today: 8 plus m_141937_ as the lower end, and Math.max(j, 9 plus m_141937_) as the upper end, both inclusive, the same as the two ends of the current draw. The max() guard still matters. With the world bottom at 0 and a heightmap value of 5, the range is 8 to 9. The scan then reads those two blocks instead of drawing between them, and the range is never empty or inverted. The comment about the missing -1 still holds in spirit, because the heightmap value only caps the range, and I reword it to say that it caps the search.

An empty candidate list is the one new branch. The attempt continues to the next iteration and places nothing, as a failed probe does today, and anyPlaced stays as it was. The javadoc on m_142674_ ("returns true once any attempt places the template; later failed attempts do not reset it") remains accurate. The spawnTo offset of one block below the matched height, the mirror draw of nextInt(2), the rotation draw of nextInt(3) and the settings chain passed to m_74536_ all stay the same. They only move out one indentation level, because the base-block test is now the emptiness check rather than an enclosing if.

Cost is the obvious trade. The old attempt read one block; the new one reads every block in its range, so about 63 reads in the example column, up to three times per call. That happens only inside the 5% branch, and only in the dimension this feature allows, so on average a call does far fewer reads than that. I consider it acceptable against an attempt that now almost always does its job. If it ever mattered, the scan could stop once it leaves the top of the last layer, but I do not want that complexity before it is needed.

Callers see no API change. The registration still goes through feature(), GENERATE_BIOMES and placedFeature() under the same names and step, and the registry name and template name stay untouched. What does change is the sequence of random calls. A column without candidates no longer consumes a draw for its height. A column with candidates consumes a nextInt over the candidate count instead of a draw over the whole range. Newly generated chunks therefore get different layouts than the same seed gave before, and far more of them. Chunks that already exist are not affected, and nothing here is stored.

The comments need to follow the code. The file header currently says each attempt picks a random height and places only where that block is a base block. The base_blocks javadoc says a picked position must hold one of them or the attempt places nothing. The comment above the loop says each attempt has its own column and height, and the worked example describes a pick from 8 to 70. All of these describe the probe, so I rewrite them to describe the candidate collection and the uniform choice among candidates.

For a test, the scan is the part worth pinning down. A column with base blocks at 20, 21 and 22 and nothing else in range should give exactly those three heights in order. A base block exactly at the lower bound and one exactly at the upper bound must both be found, because the bounds are inclusive. A base block one above the upper bound must not be found. A column with no base block should give an empty list, and the whole call should then return false.

At the feature level, a test should check that whenever the template is placed, its origin lies one block below a base block. It should also check that, with the 5% roll forced to pass, a column holding a thick base layer places the template on every attempt. The old code would fail that check most of the time, so it directly shows the difference this change is meant to make.

@@ -2,12 +2,14 @@
  * Scatters the "tinyfish1" template inside the terrain rather than on its surface, registered
  * under "tinyserpent_1", and GENERATE_BIOMES names the soul sand valley biome. Each placement call
  * checks the dimension and loads and caches the template. On a 5% roll it makes one to three
- * attempts. Each attempt picks a random column, then a random height from just above the world
- * bottom up to the column's top. It places the template only where the block at that height is one
- * of the two base blocks.
+ * attempts. Each attempt picks a random column, then collects every height from just above the
+ * world bottom up to the column's top whose block is one of the two base blocks, and places the
+ * template at one of those heights chosen at random, each equally likely. A column without any
+ * base block in that range places nothing.
  */
 package net.mcreator.lotsoruins.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +19,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -59,7 +61,8 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	/**
-	 * A picked position must hold one of these blocks, or that attempt places nothing.
+	 * Only heights whose block is one of these are candidates; an attempt whose column has none in
+	 * range places nothing.
 	 */
 	private final List<Block> base_blocks;
 	/**
@@ -71,6 +74,20 @@
 	public Tinyserpent1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(Blocks.f_50135_, Blocks.f_50136_);
+	}
+
+	/**
+	 * Collects every height in the column at x, z, from minY up to maxY inclusive, whose block is
+	 * one of the base blocks. The heights are in ascending order and the list may be empty.
+	 */
+	private List<Integer> findBaseHeights(WorldGenLevel world, int x, int z, int minY, int maxY) {
+		List<Integer> heights = new ArrayList<>();
+		for (int y = minY; y <= maxY; y++) {
+			if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				heights.add(y);
+			}
+		}
+		return heights;
 	}
 
 	/**
@@ -91,30 +108,34 @@
 		// spawn chance out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			// The roll above passes for 50,000 of 1,000,000 values (5%); nextInt(3)+1 gives 1 to 3
-			// attempts, each with its own column and height.
+			// attempts, each with its own column and a height drawn from that column's base blocks.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Unlike the surface features there is no -1 here. This value only caps the random
-				// pick below, and the base block is tested at the picked height.
+				// Unlike the surface features there is no -1 here. This value only caps the search
+				// range below.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// pick a random height between just above the world bottom and the surface
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				int minY = 8 + context.m_159774_().m_141937_();
+				int maxY = Math.max(j, 9 + context.m_159774_().m_141937_());
 
-				// Example with the world bottom at 0: a heightmap value of 70 gives a pick from 8
-				// to 70. A value of 5 is raised by max() to 9, so the range is 8 to 9 and never
-				// empty.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin goes one block below the matched block, so the template starts
-					// inside the base material.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// Example with the world bottom at 0: a heightmap value of 70 searches 8 to 70. A
+				// value of 5 is raised by max() to 9, so the range is 8 to 9 and never empty.
+				List<Integer> heights = findBaseHeights(context.m_159774_(), i, k, minY, maxY);
+				if (heights.isEmpty())
+					continue;
 
-					// The mirror index is 0 to 1 and the rotation index is 0 to 2; a true
-					// placement result marks the call as successful.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+				// every base block height in the column is equally likely
+				j = heights.get(context.m_159776_().nextInt(heights.size()));
+
+				// The origin goes one block below the matched block, so the template starts
+				// inside the base material.
+				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+
+				// The mirror index is 0 to 1 and the rotation index is 0 to 2; a true
+				// placement result marks the call as successful.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+					anyPlaced = true;
 				}
 			}
 		}
